The location service only remembers one callback. If two parts of the app ask for a position before the first fix arrives, the later request silently replaces the earlier one, and the first caller never hears back. Each caller that asks for a location should get the next fix, and a caller should be able to withdraw a request it no longer needs. Asking again with the same callback should not produce duplicate answers. The existing call pattern, where the location is stopped and then requested again, must keep working as it does now.

Today the service keeps a single field, `listener`, and `setListener` overwrites it before starting the client and calling `requestLocation`. When the fix comes back, `onReceiveLocation` builds a `LocationInfo`, hands it to whatever `listener` holds at that moment, and stops the client. The header comment says it plainly: only one callback is held, so a later `setListener` replaces the earlier one. Because this is an app-wide singleton, any two screens or services that ask for a position close together compete for that one slot, and the loser waits forever with no error.

The cause is simply the shape of the state. A request is really "tell me about the next fix", and several of those can be outstanding at once. A single field cannot represent that. I will hold a list of pending callbacks instead. `setListener` queues its callback, and `onReceiveLocation` empties the queue and answers every callback that was in it. One request to the client can serve every waiting caller, since they all want the same thing.

I considered keeping a fixed "current" listener plus an extra list for additional listeners, but that leaves two code paths that do the same job, and it still hides which caller gets priority. I also considered keeping callbacks registered permanently, like an observer list, and letting the scan span of 3000 ms drive repeated updates. That would contradict the way the client is stopped after the first result, and it would change what existing callers receive. One-shot delivery matches today's behaviour for a single caller, so callbacks are dropped once they have been answered.

Duplicates need a rule. If a caller passes the same callback to `setListener` twice before a fix arrives, today it is answered once, because the field just holds it again. With a list, a naive add would answer it twice. So `setListener` adds only when the callback is not already queued. A null argument is not queued, but the request is still started, as it is today, where `setListener(null)` starts a request whose result is dropped.

`stopLocation` today unregisters the listener without stopping the client and leaves the field set. The field is harmless there, because the next `setListener` overwrites it. With a queue, leftovers would not be overwritten. They would be answered on the next fix, long after the caller gave up. So `stopLocation` now also clears the queue. The app manager calls `stopLocation` and then `setListener(locationListener)`. Under the new code that clears the queue, queues `locationListener`, re-registers and starts, so it gets exactly one fix, as before. The javadoc on `stopLocation` needs updating to say the waiting callbacks are dropped, while still saying that the client itself is not stopped.

Withdrawing a single request is new. A `removeListener` method takes one callback out of the queue. If nothing is left waiting, it stops the client, because the result would go nowhere. Stopping the client is safe there, since `setListener` always calls `start` again before `requestLocation`.

Ordering inside `onReceiveLocation` matters now. Today `locationClient.stop()` runs after the callback. If a callback reacted to its fix by calling `setListener` again, that new request would start and then be cut off by the stop that follows. With several callbacks this becomes more likely. So I take a snapshot of the queue under the lock, clear the queue, stop the client, and only then run the callbacks outside the lock. A callback that queues itself again lands in a fresh queue and restarts the client, and nothing stops it afterwards. Running the callbacks outside the lock also avoids calling foreign code while holding the monitor. The Baidu callback probably arrives on a thread of its own, separate from the thread calling `setListener`, so the list is guarded with `synchronized (pendingCallbacks)` everywhere it is touched. One difference to note: if a callback throws, the client has already been stopped. Before, a throwing callback left the client running. Callbacks later in the snapshot would still be skipped in that case, just as a throwing callback already aborts the method today.

`LocationInfo` is a mutable bean with setters. If one instance were shared, one caller could change the latitude and every other caller would see the change. So the conversion moves into a private `toLocationInfo(BDLocation)` helper, and each callback gets its own copy. The helper keeps the existing rule: address fields are copied only when `hasAddr()` is true, and that flag is stored as `addressValid`. The comment that says the client is stopped after every result, even with no listener, still holds and is reworded for callbacks. The header comment has to change, because its last sentence becomes false.

A concrete case: callers A and B call `setListener` one after the other, and the fix reports latitude 39.9 and longitude 116.4 with an address. Today `listener` ends up as B, so only B receives 39.9/116.4, and A gets nothing. Under the new code both A and B receive separate `LocationInfo` objects carrying 39.9/116.4 and the address fields, the queue is empty afterwards, and the client is stopped. In a second case, A calls `setListener` twice and then `removeListener(A)` before the fix. Today there is no way to cancel, so A is called once. Under the new code A is never called and the client is stopped right away.

A test should check several things. Two distinct callbacks both get the same coordinates from one `onReceiveLocation`. A duplicated callback is answered once. A callback is not answered a second time on a later fix unless it asks again. `stopLocation` drops pending callbacks, and `removeListener` drops only the one it is given. A callback that calls `setListener` from inside `onLocationReceived` ends up queued and is not followed by a `stop`. The two callbacks should also receive different `LocationInfo` instances.

Nothing else in the file needs to change. The constructor, the option setup and `getInstance` stay as they are. `setListener` keeps its name and signature, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that wraps the Baidu LocationClient. setListener stores one callback
- * and starts a request; onReceiveLocation turns the BDLocation into a LocationInfo for that
- * callback, then stops the client. Only one callback is held, so a later setListener replaces the
- * earlier one.
+ * Lazily created singleton that wraps the Baidu LocationClient. setListener queues a callback
+ * and starts a request; onReceiveLocation turns the BDLocation into a LocationInfo for every
+ * queued callback, then stops the client. Callbacks are answered once and then dropped, so a
+ * caller that wants another fix calls setListener again.
  */
 package com.zaltatro.framework.location;
 
@@ -12,6 +12,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService implements BDLocationListener {
 
@@ -36,18 +39,30 @@
 	}
 
 	/**
-	 * This only removes the listener and does not stop the client; setListener registers it again.
+	 * This removes the listener and drops every callback still waiting for a fix, but does not
+	 * stop the client; setListener registers it again.
 	 */
 	public void stopLocation() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(this); // 注销掉监听
 		}
 	}
 
-	private LocationCallback listener;
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
+	/**
+	 * Queues the callback for the next fix and starts a request. A callback already waiting is
+	 * not queued twice; other callbacks already waiting stay queued and receive the same fix.
+	 */
 	public void setListener(LocationCallback listener) {
-		this.listener = listener;
+		synchronized (pendingCallbacks) {
+			if (listener != null && !pendingCallbacks.contains(listener)) {
+				pendingCallbacks.add(listener);
+			}
+		}
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.registerLocationListener(this);
@@ -55,6 +70,21 @@
 			// onReceiveLocation.
 			locationClient.start();
 			locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not been answered yet. When no callback is left waiting the
+	 * client is stopped, since nobody would use the result.
+	 */
+	public void removeListener(LocationCallback listener) {
+		boolean empty;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(listener);
+			empty = pendingCallbacks.isEmpty();
+		}
+		if (empty && locationClient != null) {
+			locationClient.stop();
 		}
 	}
 
@@ -73,26 +103,37 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation result) {
-		if (this.listener != null) {
-			LocationInfo locationInfo = new LocationInfo();
-			locationInfo.setLatitude(result.getLatitude());
-			locationInfo.setLongitude(result.getLongitude());
-			locationInfo.setAddressValid(result.hasAddr());
-			// Address fields are copied only when result.hasAddr() is true, which is also stored as
-			// addressValid.
-			if (result.hasAddr()) {
-				locationInfo.setAddress(result.getAddrStr());
-				locationInfo.setCity(result.getCity());
-				locationInfo.setProvince(result.getProvince());
-				locationInfo.setDistrict(result.getDistrict());
-				locationInfo.setStreet(result.getStreet());
-				locationInfo.setStreetNumber(result.getStreetNumber());
-			}
+		List<LocationCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// The client is stopped after every result, even when no callback is waiting. It is stopped
+		// before the callbacks run so that a callback asking for a new fix through setListener is
+		// not cut off by this stop.
+		locationClient.stop();
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationReceived(toLocationInfo(result));
+		}
+	}
 
-			this.listener.onLocationReceived(locationInfo);
+	// Each callback gets its own LocationInfo so one caller changing it does not affect another.
+	private LocationInfo toLocationInfo(BDLocation result) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setLatitude(result.getLatitude());
+		locationInfo.setLongitude(result.getLongitude());
+		locationInfo.setAddressValid(result.hasAddr());
+		// Address fields are copied only when result.hasAddr() is true, which is also stored as
+		// addressValid.
+		if (result.hasAddr()) {
+			locationInfo.setAddress(result.getAddrStr());
+			locationInfo.setCity(result.getCity());
+			locationInfo.setProvince(result.getProvince());
+			locationInfo.setDistrict(result.getDistrict());
+			locationInfo.setStreet(result.getStreet());
+			locationInfo.setStreetNumber(result.getStreetNumber());
 		}
-		// The client is stopped after every result, even when no listener is set.
-		locationClient.stop();
+		return locationInfo;
 	}
 
 	@Override
